The shared test steps break badly when a test asks for something that isn't there. An odd number of strings passed to `extras` throws an array index error. `choose` with no popup open throws a bare index or null-pointer exception. `text` on a missing view throws a null-pointer exception. `item` either spends ten seconds and reports only "timed out", or never finds a row that exists but sits below the visible part of the list. `waitForServer` also just says "timed out".

Each of these cases should fail with a message that says what was missing. Rows that exist but are out of sight should be reachable.

These helpers are what every screen test is built from, so when one of them trips over an absent thing the test author gets a stack trace from inside the helper rather than a statement of what the screen lacked. I want each step that can meet an absent or malformed input to say so in the failure, and the one case where the step is simply too weak (a row that exists but is not laid out) to just work.

`extras` walks its varargs two at a time and reads `pairs[i + 1]`. With an odd count the last read is out of bounds. For example, `extras("id")` throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, which points at the helper instead of at the call. A check on `pairs.length % 2` up front, failing with "extras come in name and value pairs, got 1 strings", names the real mistake. Even counts, including zero, behave exactly as before.

`waitFor` polls the main looper up to 400 times with 25 ms pauses and then fails with "timed out". That message is fine for a generic condition, but `waitForServer` and `item` both go through it, and neither can say what it was waiting for. Rather than add a message parameter to `waitFor`, I split the polling loop into a private `holds` that returns whether the condition came true. `waitFor` keeps its signature and its "timed out" text by failing when `holds` returns false. The other steps can call `holds` and fail with their own wording. The loop bounds, the idle call and the sleep are carried over unchanged, so the timing is the same.

With that in place, `waitForServer` fails with "the server never answered" followed by the file name. Today a test that waits for `checkuserexistance.php` and never gets it only learns that something timed out. When the file is served, the step still runs `settle()` afterwards, as it does now.

`item` is the most involved. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's itemView. Three situations go wrong. A null list, which can happen when a test passes `page.findViewById(R.id.rv)` on a layout without that id, causes a null-pointer exception inside the lambda on the first poll. A position past the end of the data waits the full ten seconds and says "timed out". A position that is in the data but below the visible rows never gets a view holder, because RecyclerView only binds what it lays out, so that also times out even though the item is there.

For the null list and a negative position I fail at once, since waiting cannot fix either. For the count I wait with `holds` until the adapter reports more items than the position. The adapter is usually filled from the stand-in server, so the count may still be growing and an immediate check would be wrong. If the count never gets there, the failure gives both numbers. For example, `item(list, 5)` against a list that settles at three items currently ends in "timed out"; afterwards it ends in "no item at position 5, the list has 3" after the same bounded wait. A small `count` helper treats a missing adapter as zero items, so a list whose adapter is attached late is just "not yet" rather than a null-pointer exception.

Once the data is there and the holder is still missing, I call `scrollToPosition(position)` and then wait for the holder as before. I only scroll when the holder is absent. A row that is already on screen, like position 0 or 2 in the current tests, gets no scroll, so the list stays where it was and those tests see the same views. The scroll is a single request. The existing `waitFor` idles the looper, which probably runs the layout pass that binds the new row, in the same way it already lets the first rows appear today.

I considered letting `item` scroll every time, but that would move lists that tests later inspect by position. That is a change callers did not ask for. Scrolling only on demand keeps the common path identical.

`choose` takes the last root name from `WindowManagerGlobal` and searches that root for a ListView. With no windows the array is empty, and `names[names.length - 1]` throws for index -1. With a window that is not a popup, `find` returns null, and `list.getAdapter()` throws a null-pointer exception. I guard both, plus a popup whose list has no adapter yet, with one failure: "no popup menu is showing to choose" followed by the title. When the title is not among the items, the current message names only the wanted title. Collecting the titles that were shown and listing them in the failure makes a typo or a renamed menu entry obvious. This needs `List` and `ArrayList` imports. I also read items through `String.valueOf` so a null item cannot throw while we are only comparing labels. A matching title still triggers `performItemClick` and an idle, as now.

`find` itself gets a null guard that returns null for a null view. `getRootView` might hand back null for a window that is being torn down. Returning null keeps `find`'s existing contract of "null means not found", and `choose`'s new check then reports it cleanly.

`text` casts `findViewById(id)` to TextView and reads it. When the id is absent, for instance the snackbar text before a snackbar has appeared, that is a null-pointer exception. When the id belongs to some other kind of view, it is a ClassCastException. I distinguish the two: "no view with id" plus the number, or "the view with id … shows no text" plus the simple class name. The success path is the same cast and `getText().toString()`, so the login test that reads the snackbar text gets the same string when the snackbar is there.

Every changed path either behaves exactly as before when the input is well formed, or turns an exception or a silent timeout into a JUnit failure. No check gets looser: each former crash is still a test failure, just with a message. The things a new test should pin down are the off-screen row, which is now reachable, and the messages themselves. A test that builds a list longer than the screen and asks for its last item would exercise the scroll. A test that calls `choose` with no popup open would confirm the clear failure rather than an index error.

@@ -19,6 +19,8 @@
 
 import com.landarix.photo.poses.helper.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,9 @@
     }
 
     protected static Intent extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("extras come in name and value pairs, got " + pairs.length + " strings");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
@@ -75,19 +80,28 @@
 
     /** Lets the main looper run, with short pauses for the network, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, but tells the caller instead of failing when the condition never holds. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the server has answered the given file, then lets the app take the answer. */
     protected void waitForServer(String file) throws InterruptedException {
-        waitFor(() -> server.served.contains(file));
+        if (!holds(() -> server.served.contains(file))) {
+            fail("the server never answered " + file);
+        }
         settle();
     }
 
@@ -96,9 +110,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The view of the item at this position, once the list has that many items; an item that is
+     * laid out of sight is scrolled into view first.
+     */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
+        if (list == null) {
+            fail("no list to take item " + position + " from");
+        }
+        if (position < 0) {
+            fail("no item at position " + position);
+        }
+        if (!holds(() -> count(list) > position)) {
+            fail("no item at position " + position + ", the list has " + count(list));
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static SharedPreferences prefs() {
@@ -109,18 +143,27 @@
     protected static void choose(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        ListView list = find(windows.getRootView(names[names.length - 1]), ListView.class);
+        ListView list = names.length == 0 ? null : find(windows.getRootView(names[names.length - 1]), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            fail("no popup menu is showing to choose " + title + " from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (shown.equals(title)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(shown);
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     protected static <V extends View> V find(View view, Class<V> type) {
+        if (view == null) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -136,6 +179,13 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view == null ? null : view.findViewById(id);
+        if (found == null) {
+            fail("no view with id " + id);
+        }
+        if (!(found instanceof TextView)) {
+            fail("the view with id " + id + " shows no text: " + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 }
